The WebDAV wrapper repeats the same small pieces of URL and lookup logic in several methods, and the copies are easy to let drift apart. Trailing slashes are stripped by hand in two places. A child URL is put together in two places, with slightly different code. The cached children are searched by name twice. The depth-0 lookup of the wrapper's own resource is written out twice.

I want each of these rules to live in one place, so that listing, lookup, naming and existence checks agree by construction. Every result, log message and request sent to the server must stay exactly as it is today.

This class turns one WebDAV URL into a file wrapper, and much of its work is string handling on that URL plus a few Sardine calls. Reading through it, the same small rules turn up more than once. Each copy is written slightly differently, so a reader has to check by hand that they really do the same thing.

The first repeated rule is asking the server about the URL itself with a depth-0 list. `getDavResource` calls `getSardine().list(encodeURL(url), 0)` and keeps the first element if the list is not empty. `exists` makes the same call and returns true under the same condition. Only the error handling differs. `getDavResource` logs every Throwable. `exists` stays silent on IOException and logs anything else.

I want to keep those two error policies exactly as they are. So the shared piece should be a private method that throws IOException and returns the first resource or null. Each caller then keeps its own try/catch. `exists` becomes "the fetched resource is not null", inside its existing catch of Throwable. `getDavResource` assigns the fetched resource to `davRes`. When the listing is empty, that assignment writes null into a field that was already null, so nothing changes. The next call still retries, as the Javadoc on `getDavResource` promises.

The second rule is stripping trailing slashes. `getName` does it in its fallback branch, when no resource is available. `getParentFile` does it before cutting at the last slash. Both use the same while loop on `endsWith("/")` and `substring`. A static helper that takes a string and returns it without trailing slashes covers both. It can be static and take a parameter rather than read `url`, and `getName` then keeps working on its own local `ret`.

The third rule is building the URL of a direct child. `doListFiles` writes `url + (url.endsWith("/") ? "" : "/") + resource.getName() + (resource.isDirectory() ? "/" : "")`. `getFile` builds the same separator through a local `separator` variable and never adds the trailing slash. A helper that takes a name and a directory flag expresses both. `doListFiles` passes `resource.isDirectory()`. `getFile` passes false, because it has no resource to tell it the type. That keeps its current behaviour of giving the looked-up name no trailing slash.

The comment in `getFile` says the URL must end with a slash to mark a folder. That idea moves into the helper's Javadoc. At the call site in `getFile`, a short comment says plainly that a looked-up name is addressed as a file.

The fourth rule is searching `children` by name. `getFile` loops over the list and breaks on the first match. `checkExist` runs the same loop and returns true on a match. A private helper that returns the first matching wrapper, or null when `children` is null or nothing matches, replaces both loops.

`checkExist` needs care, because its final line is subtle: `return children == null && getFile(context, name).exists();`. If a listing exists and the name is not in it, the answer is false without asking the server. Only when no listing has happened does it fall through to `exists`. I want to make that branching explicit. When `children` is not null, return whether the helper found something. Otherwise return `getFile(context, name).exists()`.

That truth table matches the old one. When `children` is not null and there is a match, the result was true and stays true. When `children` is not null and there is no match, the old code reached the final line with `children == null` false and returned false. The new code returns false from the first branch. When `children` is null, the old code skipped the loop and returned `exists()`, and the new code does the same. The existing comment above the check still describes this correctly, so it stays.

I considered a wider refactor as well. `createNewFile`, `delete` and `mkdir` share a "ret = false; try { call; ret = true } catch IOException log" shape. Folding them would need some kind of callback object, and each has its own log text. On this platform that means anonymous classes, which add more ceremony than they remove. The four rules above are where the duplication carries actual logic, such as slash handling and the listing condition, so that is where drift would cause bugs. I leave the operations alone.

I also considered letting `exists` fill `davRes` as a side effect, since it fetches the same resource anyway. That would change when metadata goes stale. `saveFile` clears `davRes` on purpose and then calls `length()`, and caching inside `exists` could interact with that in ways I don't want to reason about in a cleanup. The shared fetch therefore stays free of side effects, and only `getDavResource` writes the field.

Now some concrete values. For a wrapper whose url is "base/dav/docs//", the old `getName` fallback loops twice to reach "base/dav/docs" and then takes "docs" after the last slash. The new code trims to the same "base/dav/docs" in one call and takes the same "docs". `getParentFile` on that url trims to "base/dav/docs", keeps up to and including the last slash, and gives "base/dav/", both before and after.

For child URLs, take a url of "base/dav/docs" with no slash. The old `doListFiles`, given a directory resource named "pics", builds "base/dav/docs/pics/". The old `getFile(ctx, "a.txt")` builds "base/dav/docs/a.txt". With the helper, `childUrl("pics", true)` yields "base/dav/docs/pics/" and `childUrl("a.txt", false)` yields "base/dav/docs/a.txt", the same strings. With a url of "base/dav/docs/", no extra separator is added in either version.

The edge cases are the ones the old code already had, and I keep them as they are. `getFile` still returns null for a null name before touching the cache, and its null guard stays in front of the helper call. `checkExist` never had a null guard, and with a listing present it still calls `name.equals` inside the lookup helper, so a null name fails as it did before. A url consisting only of slashes trims to the empty string in both versions, and `getName` then returns that empty string.

Nothing outside the class has to change. The new helpers are private, so `YandexWrapper` is unaffected. `newDavWrapper()`, `getSardine()`, `encodeURL` and the protected `url` field that it uses keep their signatures. Its own `saveFile` and `getPath` do not touch any of the moved logic.

For tests, I would pin down the URL strings directly: `getFile` names and `getParentFile` results for urls with zero, one and two trailing slashes. `doListFiles` should give directory children a trailing slash and file children none. `checkExist` needs three cases: true for a cached name, false for an uncached name after a listing without any server call, and a server round trip when no listing has happened yet. `exists` should return false and log nothing when the server answers with an IOException.

@@ -84,10 +84,7 @@
 
 		if (davRes == null) {
 			try {
-				List<DavResource> resources = getSardine().list(encodeURL(url), 0);
-				if (resources.size() > 0) {
-					davRes = resources.get(0);
-				}
+				davRes = fetchDavResource();
 			} catch (Throwable e) {
 				Log.e("com.draravel.fm", "Error when list webdav file on url: " + url, e);
 			}
@@ -98,6 +95,48 @@
 	
 	protected static String encodeURL(String url) {		
 		return Uri.encode(url, "/:");
+	}
+
+	/**
+	 * Asks the server for this url alone (depth 0) and returns its resource, or null when the
+	 * listing comes back empty. Callers decide how to treat failures.
+	 */
+	private DavResource fetchDavResource() throws IOException {
+		List<DavResource> resources = getSardine().list(encodeURL(url), 0);
+		return resources.size() > 0 ? resources.get(0) : null;
+	}
+
+	/**
+	 * Returns the given path without any trailing slashes.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the url of a direct child of this url. A folder url must end with / to indicate the
+	 * url is to a folder, so directories get a trailing slash.
+	 */
+	private String childUrl(String name, boolean directory) {
+		return url + (url.endsWith("/") ? "" : "/") + name + (directory ? "/" : "");
+	}
+
+	/**
+	 * Looks a name up in the children left by the last doListFiles; null if there is no listing
+	 * or no child has that name.
+	 */
+	private IFileWrapper findCachedChild(String name) {
+		if (children != null) {
+			for (IFileWrapper wrapper : children) {
+				if (name.equals(wrapper.getName())) {
+					return wrapper;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,10 +193,7 @@
 		boolean ret = false;
 		
 		try {
-			List<DavResource> resources = getSardine().list(encodeURL(url), 0);
-			if (resources.size() > 0) {
-				ret = true;
-			}
+			ret = fetchDavResource() != null;
 		} catch (Throwable e) {
 			if(!(e instanceof IOException)){
 				Log.e("com.draravel.fm", "Error when execute exist on WebDAV file: " + url, e);
@@ -174,10 +210,7 @@
 		if (res != null) {
 			ret = res.getName();
 		} else {
-			ret = url;
-			while (ret.endsWith("/")) {
-				ret = ret.substring(0, ret.length() - 1);
-			}
+			ret = trimTrailingSlashes(url);
 
 			int index = ret.lastIndexOf('/');
 			if (index >= 0) {
@@ -287,10 +320,7 @@
 
 		DavWrapper ret = null;
 		if (hasParent()) {
-			String path = url;
-			while (path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
-			}
+			String path = trimTrailingSlashes(url);
 
 			int index = path.lastIndexOf('/');
 			if (index >= 0) {
@@ -333,8 +363,7 @@
 				}
 
 				DavResource resource = resources.get(i);
-				children.add(newDavWrapper(getSardine(), resource, url + (url.endsWith("/") ? "" : "/")
-						+ resource.getName() + (resource.isDirectory() ? "/" : "")));
+				children.add(newDavWrapper(getSardine(), resource, childUrl(resource.getName(), resource.isDirectory())));
 			}
 		} catch (IOException e) {
 			Log.e("com.draravel.fm", "Error when list webdav file on url: " + url, e);
@@ -364,22 +393,10 @@
 			return null;
 		}
 
-		IFileWrapper ret = null;
-		if (children != null) {
-			for (IFileWrapper wrapper : children) {
-				if (name.equals(wrapper.getName())) {
-					ret = wrapper;
-					break;
-				}
-			}
-		}
-
+		IFileWrapper ret = findCachedChild(name);
 		if (ret == null) {
-			String separator = "";
-			if (!url.endsWith("/")) {
-				separator = "/"; // the url must end with / to indicate the url is to folder.
-			}
-			ret = newDavWrapper(getSardine(), null, url + separator + name);
+			// a looked-up name is given no trailing slash, so it is addressed as a file.
+			ret = newDavWrapper(getSardine(), null, childUrl(name, false));
 		}
 
 		return ret;
@@ -389,14 +406,10 @@
 	public boolean checkExist(Context context, String name) {
 		// The cached listing is consulted; before doListFiles has run, the server is asked.
 		if (children != null) {
-			for (IFileWrapper wrapper : children) {
-				if (name.equals(wrapper.getName())) {
-					return true;
-				}
-			}
-		}
-
-		return children == null && getFile(context, name).exists();
+			return findCachedChild(name) != null;
+		}
+
+		return getFile(context, name).exists();
 	}
 
 	@Override
